A learner stuck on a hidden word can only be helped by being given the word, because the memorization helpers offer no gentler prompt, and the score weighs every hint the same. Please add a first-letter cue for a hidden word: its first letter stays readable, the remaining letters are masked one for one, and punctuation stays in place. A one-letter word must not be given away. A cue should cost half as much as a full hint in the score. Scores worked out from attempts and hints alone must stay exactly as they are. Wiring cues into the screen can follow separately.

The scoring helper knows only two quantities, attempts and hints. scoreFor computes 100 times the attempts divided by the attempts plus the hints, so each hint weighs the same however much it reveals. With 3 attempts and 1 hint the result is 75. There is no way to say that the learner needed only a nudge, and among the helpers I am touching none produces such a nudge from a token.

I know that the memorization screen calls scoreFor with the word count and the sum of hints and mistakes, and that the store feeds a score to levelAfter. The score therefore affects how a card progresses, and a light prompt that is charged like a full reveal would probably discourage learners from using it. That makes the cue text and its price one feature: offering the text without a price would leave the caller to invent a weight or to charge the full amount.

For the text I want firstLetterCue to take a token as it stands in the verse and return something that can be displayed in its place. "Lord," becomes "L___," and "don't" becomes "d__'_". I mask one character per letter rather than use a fixed-length blank, because the length of the word is a useful part of the prompt. Keeping punctuation means that the cue still sits naturally in the sentence. Building it from normalizeWord would be the tempting shortcut, but its final expression strips punctuation and symbols from both ends of the word, which suits comparing answers and not displaying them.

A one-letter word needs its own rule. If "a" or "I" showed its first letter, the cue would be the whole answer at half the price. I count the letters and digits first and only leave the first one readable when there is more than one. So "I" gives "_" and "a," gives "_,". That cue adds little, but it is honest, and a caller who wants to help further can reveal the word as a full hint.

Bible text also brings accents and vowel points. I compose the token to NFC before walking it, so an accented letter stored as a base letter and a separate accent is treated as one letter wherever a composed form exists. Some scripts keep combining marks as separate code points even then. A mark that follows the visible first letter should stay with it, but a mark after a masked letter would sit on top of an underscore and leak part of the answer, so I drop it. The walk goes by code point, so a letter outside the basic plane produces one mask character and not two.

Choosing what to hide and counting what to mask rest on the same idea of a letter or digit. missingIndices currently asks whether any code point of the token satisfies Character.isLetterOrDigit. I move that notion into a small private letterCount and have missingIndices test for a count above zero. The set of candidates is the same for every token, so the shuffle receives the same list and a seeded Random still picks the same positions. The gain is that the two rules cannot drift apart: every token that can be hidden has something to mask, while a bare dash is neither hidden nor altered by a cue.

For the score I considered changing what scoreFor does with its hints argument, but the argument is an int and the screen already adds mistakes into it, so half a hint cannot be expressed there. Instead, scoreWithCues takes the cues as a third count and scoreFor passes zero. The denominator becomes the attempts plus the hints plus half the cues. With 3 attempts and 1 cue that is 300 divided by 3.5, which rounds to 86, compared with 75 when the same help is counted as a full hint.

The delegation must not shift existing results. With zero cues the extra term is 0.0, and the integer sum of attempts and hints is formed before it is added, so the division has the same operands as before. The floor of 1 on attempts and of 0 on hints carries over, and I floor cues at 0 as well, so a negative count cannot raise the score.

A word that is first cued and then revealed could be charged one and a half hints if the caller counts it in both places. The helper sees only totals and cannot detect that, so the comment on scoreWithCues asks for such a word to be counted as a hint only. Whoever wires up the screen has to respect this.

Tests should pin the cues for "Lord,", "don't", "I", a lone dash and null, plus a word with combining marks on both its first and a later letter. On the score side they should hold 3 attempts with 1 hint at 75 through both methods, 3 attempts with 1 cue at 86, and zero attempts without help at 100. A seeded check that missingIndices skips punctuation-only tokens guards the shared letter rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for verse memorization. Text is split into tokens, and some tokens are hidden or
- * shuffled to make an exercise. Answers are checked against normalized words, and a score moves a
- * level between 0 and 5 that picks the next review delay. No state is shared between calls. All
+ * shuffled to make an exercise. A hidden word can be prompted by its first letter, which costs half
+ * as much as a full hint. Answers are checked against normalized words, and a score moves a level
+ * between 0 and 5 that picks the next review delay. No state is shared between calls. All
  * randomness comes from the Random passed in, so a seeded Random repeats the same exercise.
  */
 package com.ixvitor.bible.bible.memory;
@@ -18,6 +19,11 @@
 
 /** Pure, Android-independent logic for memorization cards and hidden-word exercises. */
 public final class MemorizationExercise {
+    /** Stands for each letter or digit that a first-letter cue keeps hidden. */
+    private static final char CUE_MASK = '_';
+    /** Share of a full hint that one first-letter cue costs in the score. */
+    private static final double CUE_COST = 0.5;
+
     private MemorizationExercise() {}
 
     public static List<String> tokenize(String text) {
@@ -38,6 +44,41 @@
         return Normalizer.normalize(word, Normalizer.Form.NFC)
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("^[\\p{P}\\p{S}]+|[\\p{P}\\p{S}]+$", "");
+    }
+
+    /** Prompt for a hidden token that keeps its first letter: "Lord," becomes "L___,". */
+    public static String firstLetterCue(String token) {
+        if (token == null) return "";
+        String text = Normalizer.normalize(token, Normalizer.Form.NFC);
+        StringBuilder cue = new StringBuilder();
+        // A lone letter would be the whole answer, so "I" becomes "_" instead of staying readable.
+        boolean showNext = letterCount(text) > 1;
+        boolean masking = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                masking = !showNext;
+                showNext = false;
+                if (masking) cue.append(CUE_MASK);
+                else cue.appendCodePoint(codePoint);
+            } else if (!masking || !isCombiningMark(codePoint)) {
+                // Punctuation stays in place. Accents and vowel points of a masked letter are
+                // dropped, because they would give part of it away.
+                cue.appendCodePoint(codePoint);
+            }
+        }
+        return cue.toString();
+    }
+
+    private static long letterCount(String token) {
+        return token.codePoints().filter(Character::isLetterOrDigit).count();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /** Order-sensitive by contract: tapping the right words in the wrong order is a mistake. */
@@ -64,7 +105,7 @@
         for (int i = 0; i < tokens.size(); i++) {
             // Only tokens containing a letter or digit can be hidden; pure punctuation tokens are
             // never chosen.
-            if (tokens.get(i).codePoints().anyMatch(Character::isLetterOrDigit)) {
+            if (letterCount(tokens.get(i)) > 0) {
                 candidates.add(i);
             }
         }
@@ -90,12 +131,19 @@
     }
 
     public static int scoreFor(int attempts, int hints) {
+        return scoreWithCues(attempts, hints, 0);
+    }
+
+    /** Count a word that was first cued and then revealed as a hint only, not as both. */
+    public static int scoreWithCues(int attempts, int hints, int cues) {
         // Attempts are floored at 1, so a zero never divides by zero. The score is 100 × attempts
-        // / (attempts + hints); 3 attempts with 1 hint gives 75, and no hints gives 100.
+        // / (attempts + hints + cues / 2); 3 attempts with 1 hint gives 75, with 1 cue instead
+        // gives 86, and with neither gives 100.
         int safeAttempts = Math.max(1, attempts);
         int safeHints = Math.max(0, hints);
+        int safeCues = Math.max(0, cues);
         return Math.max(0, Math.min(100, (int) Math.round(100.0 * safeAttempts /
-                (safeAttempts + safeHints))));
+                (safeAttempts + safeHints + CUE_COST * safeCues))));
     }
 
     public static int levelAfter(int currentLevel, int score) {
